Signing in through the portal page gives no feedback once the login cookie is found. A "Login..." progress dialog is prepared but never appears, so the user sees an idle page while the server request runs and may keep tapping around. The dialog should show for as long as the login request is pending, close on every outcome, and never outlive the screen.

When a finished page carries the "wordpress_logged_in_" cookie, `loginByUserUserName` sets `loginRequested`, builds a `ProgressDialog` with the message "Login..." and `setCanceledOnTouchOutside(false)`, then queues the Volley request. The dialog is never shown. `hidePDialog` exists to dismiss it and drop the reference, but nothing calls it. The setup for a blocking progress indicator is already there and only its two ends are missing. Meanwhile the WebView stays interactive, and each further page load fires more toasts while the request is still in flight.

The fix follows the parts the code already offers. The dialog is shown right after it is configured, and `hidePDialog` is called once at the top of `onResponse` and once at the top of `onErrorResponse`. I put the call at the top of `onResponse`, not in each branch, because all three outcomes need the dialog gone: success with `finish()`, a server refusal with its message toast, and the `JSONException` path. One call before parsing covers them all and can't be skipped by a later branch. I also override `onDestroy` to call `hidePDialog`. If the screen is closed while a reply is still pending, the showing dialog would otherwise leak its window. A helper that nulls its reference is safe to call there and again from a late listener.

For edge cases: `loginRequested` already ensures a second cookie-bearing page returns before a new dialog is created, so only one dialog exists at a time. The back key can still cancel the dialog, because only touch-outside cancellation is disabled. The request keeps running in that case, and the later `hidePDialog` dismisses an already dismissed dialog, which is harmless. It then clears the reference. On success the dialog is dismissed before `startActivity` and `finish()`, so `onDestroy` finds `pDialog` already null. No caller-visible names change. `LoginActivity` starts this screen with a plain intent and is unaffected.

Take the cookie "a=1; wordpress_logged_in_x=jane%7C99%7Ctok%7Cmac; b=2". Today the user name "jane" is posted and nothing on screen changes until either MainActivity opens or a toast appears. With the change, a "Login..." dialog covers the page as soon as the request is queued. Suppose the reply is success 1 with the four profile fields. The dialog closes, the preferences are written, and MainActivity starts. If the reply is success 0 with some message, the dialog closes, that message is toasted, and `loginRequested` is false again, so the next finished page can retry with a fresh dialog.

A Robolectric test could call `loginByUserUserName("jane")` on the activity built with `setup()` and assert that the latest dialog is showing. It should then check that a second call creates no new dialog, and that after an error response or destroying the activity no dialog remains showing.

@@ -149,6 +149,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login reply may still be pending when the screen closes; dismissing here keeps
+        // the progress dialog from outliving its window.
+        hidePDialog();
+        super.onDestroy();
+    }
+
 
 
 
@@ -179,6 +187,8 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Login...");
         pDialog.setCanceledOnTouchOutside(false);
+        // Stays up until a reply or an error arrives; both listeners below dismiss it first.
+        pDialog.show();
         JSONObject loginJsonObj = new JSONObject();
         try {
             loginJsonObj.put("UserID", username);
@@ -190,6 +200,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("tsting", "reponse::" + response);
+                // The request is over whatever the reply says, so the dialog goes before the
+                // reply is parsed and before finish() or any toast.
+                hidePDialog();
 
                 try {
                     // Parsing json object
@@ -251,6 +264,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error respnce", "Error: " + error.getMessage());
+                hidePDialog();
                 // Network or HTTP failures also clear the flag so a later page can retry.
                 loginRequested = false;
                 Toast.makeText(SignupWebViewActivity.this, "Login failed, Please retry", Toast.LENGTH_SHORT).show();
